The contact picker orders names by raw character codes, so every lowercase name ("alice") lands after all capitalised ones ("Zed"). Duplicate numbers then keep the wrong name. A contact with no display name crashes the background load. Sorting should ignore case and tolerate missing names.

In doInBackground, both sorts use an anonymous comparator that calls contact1.getName().compareTo(contact2.getName()). String.compareTo compares UTF-16 code units, so uppercase letters (65–90) come before lowercase ones (97–122). For "alice", "Bob" and "Zed" the list shows Bob, Zed, alice. That is wrong for a list people scroll alphabetically.

The same comparator also decides which name survives removeDuplicates, because the first entry per number is the one kept. If "amy" and "Bob" share a number, "Bob" sorts first today and is kept, although "amy" comes first alphabetically. The comparator also dereferences getName() with no check. Phone rows can carry a null DISPLAY_NAME, for example a number saved with no name. That null throws a NullPointerException inside doInBackground, which probably takes the app down instead of showing the list.

I want a single name ordering defined once and used by both sorts, rather than patching two identical anonymous classes. It treats a null name as an empty string and compares with compareToIgnoreCase. When two names differ only in case, such as "ann" and "Ann", it falls back to compareTo, so the order stays deterministic instead of depending on cursor order. I keep it static because it holds no instance state. String.CASE_INSENSITIVE_ORDER alone would not handle null names.

After the change, "alice", "Bob", "Zed" sort as alice, Bob, Zed, and "amy" beats "Bob" for a shared number. A row with a null name sorts first, as if it were empty, and no longer throws. The comment before the first sort now says "ignoring case". The number comparator in removeDuplicates and the rest of the task are unchanged. A test should pin the mixed-case order, the kept name for a shared number, and that a null name does not abort the load.

@@ -57,6 +57,19 @@
      * handed to the adapter.
      */
     ArrayList<ContactInfo> uniqueContacts = new ArrayList<>();
+    /**
+     * Orders contacts by display name ignoring case, with a missing name sorting as an empty one,
+     * so that lowercase names are not pushed after every capitalised one.
+     */
+    private static final Comparator<ContactInfo> NAME_ORDER = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo contact1, ContactInfo contact2) {
+            String name1 = contact1.getName() == null ? "" : contact1.getName();
+            String name2 = contact2.getName() == null ? "" : contact2.getName();
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +113,12 @@
         protected Boolean doInBackground(String... params) {
             ArrayList<ContactInfo> contactsArrayList = getContacts();
             // The list is sorted by name first so that, among rows sharing a number, the
-            // alphabetically first name reaches the TreeSet first and is the one kept.
-            Collections.sort(contactsArrayList, new Comparator<ContactInfo>() {
-                @Override
-                public int compare(ContactInfo contact1, ContactInfo contact2) {
-                    return contact1.getName().compareTo(contact2.getName());
-                }
-            });
+            // alphabetically first name (ignoring case) reaches the TreeSet first and is the one kept.
+            Collections.sort(contactsArrayList, NAME_ORDER);
             removeDuplicates(contactsArrayList);
             // The TreeSet in removeDuplicates orders entries by number, so this restores
             // alphabetical order for display.
-            Collections.sort(uniqueContacts, new Comparator<ContactInfo>() {
-                @Override
-                public int compare(ContactInfo contact1, ContactInfo contact2) {
-                    return contact1.getName().compareTo(contact2.getName());
-                }
-            });
+            Collections.sort(uniqueContacts, NAME_ORDER);
             // The adapter is only created here and is attached in onPostExecute, because views
             // must be touched on the UI thread.
             contactListAdapter = new ContactListAdapter(ContactSelectorActivity.this, uniqueContacts);
